The referral screen asks before it shares or exports an unlocked code, but the tests barely cover a driver who says no. Declining a share is checked only by edit mode reopening, and declining an export has no case. The tests should fail if a refusal still shares, writes an image or locks the code, because a driver cannot undo a lock.

The sharing test clicks tvShare, answers the prompt with BUTTON_NEGATIVE, and then checks one thing: tvSave is visible. Its comment says that declining keeps the code unlocked, yet nothing there tests that, and nothing tests that sharing was held back. It goes straight on to cancel, share again and accept. The export test has the same gap from the other side, since its comment speaks only of accepting.

The share gap is worse than a missing line. Robolectric queues started activities, so a chooser wrongly opened by the refusal would stay in the queue. The accepted share later in the same test probably takes its intent from there, and would be satisfied by the wrong one. Asking for nextStartedActivity right after the refusal closes this. With a correct screen it gives null and the test proceeds. With a screen that shares on either button it gives the chooser intent, and assertNull fails at the point of the mistake, where today the tvSave check alone lets it through. After tvCancel I also expect tvEdit to be visible, which gives the existing comment about the unlocked code something to stand on.

For export I prefer a separate test to a refusal placed at the top of the accepting one. A file left by a wrongly handled refusal would otherwise count as the accepted export, the same confusion as with the chooser. In a test of its own, an empty or absent images directory gives null from listFiles()?.firstOrNull(), and any written file makes it non-null.

Visibility alone is weak evidence about the lock, because a screen could keep tvEdit on display while the stored state or the server already holds the code as locked. So the export case launches the screen again, expects DRIVER1 with tvEdit visible, and then saves NEWCODE. If the refusal had locked the code on the server, that save should be refused, and the edit_referral_ok toast would not come. If the code is still free, the toast appears and the field reads NEWCODE. This relies on the test backend accepting NEWCODE for an unlocked driver, which it probably does, as it is an ordinary code within the allowed length.

Timing needs some care. Export may well write its file in the background, so a look at the directory straight after the refusal could come too early. I keep that first look, because it fails close to the cause, and repeat it after the save has made its round trip to the server, which gives a stray write time to land. That is not a strict guarantee, but it avoids a fixed sleep. The existing accept paths keep all their steps and checks, so both tests still cover the lock that follows a yes.

@@ -195,7 +195,12 @@
         // Declining the prompt keeps the code unlocked.
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, v(R.id.tvSave).visibility) // declining reopens edit mode
+        // No chooser may open. One left in the queue here would also pass for the accepted share
+        // further down.
+        assertNull(shadowOf(act).nextStartedActivity)
         click(R.id.tvCancel)
+        // Out of edit mode the edit is offered again, so declining did not lock the code.
+        assertEquals(View.VISIBLE, v(R.id.tvEdit).visibility)
         click(R.id.tvShare)
         // Accepting locks the code and then shares it.
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -227,6 +232,26 @@
         assertEquals(app.getString(R.string.error_connection), toast())
     }
 
+    @Test fun decliningTheExportPromptWritesNothingAndKeepsTheCodeEditable() {
+        open(false)
+        exportable()
+        val images = File(app.getExternalFilesDir(null), "images")
+        click(R.id.tvExport)
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(images.listFiles()?.firstOrNull())
+        // Built again from the stored data, the screen still shows the code and offers the edit.
+        launch()
+        assertEquals("DRIVER1", code)
+        assertEquals(View.VISIBLE, v(R.id.tvEdit).visibility)
+        // A locked code would be refused by the server, so a save that goes through shows that
+        // declining did not lock it there either.
+        edit("NEWCODE")
+        assertEquals(app.getString(R.string.edit_referral_ok), toast())
+        assertEquals("NEWCODE", code)
+        // Checked again after the save, in case a file was written late.
+        assertNull(images.listFiles()?.firstOrNull())
+    }
+
     @Test fun exportOfAnUnlockedCodeLocksItFirst() {
         open(false)
         exportable()
